Comparing the original page with the enhanced one means reaching for the Original and Result buttons on every switch, so the eye leaves the detail being compared. Let a tap on the page itself switch to the other version, under the same conditions in which the matching button can be used. A tap must do nothing while only one version exists, during a switch, or once the dialog is dismissed.

Today the comparison is driven only by originalButton and resultButton, whose listeners call display(false) and display(true). In this setup code, image gets no click listener next to them. Judging fine detail such as line art works best when the two versions alternate under a fixed gaze, and two separate buttons work against that. The button for the version on screen is also disabled, so the user has to move between two targets on each switch.

The simplest fit is a click listener on image that asks for the version opposite to showingResult. I prefer this to press-and-hold, because a switch goes through display and probably reloads the picture, so a short hold could end before the other version appears. A click should also leave panning and zooming alone, since SubsamplingScaleImageView normally reports a click only for a confirmed single tap. I still have to check that ReaderSubsamplingImageView keeps that behaviour and does not depend on a click listener of its own.

The main risk is that the buttons are protected by isEnabled, while a tap on the image has no such protection. The rule sits inside refreshComparisonButtons: no switch in progress, the target file present, and the other version on screen. I move it into one predicate, canSwitchTo, and use it for both buttons and for the tap, so the two ways of switching cannot drift apart. For the original it still requires showingResult to be true, and for the result it still requires it to be false, so the buttons are enabled in exactly the same states as before.

Take a finished run with source and result both set, switching false and showingResult true. Under the present lines originalButton is enabled, resultButton is disabled, and this code gives a tap on the page no action. Under the new lines the buttons come out the same, and a tap evaluates canSwitchTo(false), gets true and calls display(false). Now take a run that is still working, with source set, result null and showingResult false. The tap evaluates canSwitchTo(true), which is false because the file is null, so nothing happens. While switching is true, the predicate is false for either version, so rapid taps cannot stack up switches.

Dismissal needs its own check. A confirmed single tap is probably delivered slightly late, after the double-tap window, so it could arrive when the dialog is already gone. toggleComparison therefore returns early when dismissed is set, instead of asking a released view to clear its picture. MangaReaderActivity only goes through open and close, and neither is affected. A test should pin down that a tap alternates the versions once both exist, and that it does nothing with a null result, during a switch or after dismissal. It should also confirm the enabled state of both buttons for each value of showingResult.

@@ -127,6 +127,9 @@
 
         originalButton.setOnClickListener { display(false) }
         resultButton.setOnClickListener { display(true) }
+        // A tap on the page flips between the two versions, so the user can compare one spot
+        // without looking away to the buttons.
+        image.setOnClickListener { toggleComparison() }
         closeButton.setOnClickListener { close() }
         saveButton.setOnClickListener { saveImage() }
         // Dismissal may happen while the worker or an export is still running. The listener
@@ -346,11 +349,30 @@
         }
     }
 
+    /**
+     * Shared by the buttons and the tap on the page, so both allow a switch in the same states:
+     * no switch is running, the wanted file exists, and the other version is on screen.
+     */
+    private fun canSwitchTo(enhanced: Boolean): Boolean {
+        val file = if (enhanced) result else source
+        return !switching && file != null && showingResult != enhanced
+    }
+
+    /**
+     * Unlike the buttons, the page is never disabled, so the state is checked on every tap. A tap
+     * can also be delivered late, after the dialog has been dismissed, and is then ignored.
+     */
+    private fun toggleComparison() {
+        if (dismissed) return
+        val enhanced = !showingResult
+        if (canSwitchTo(enhanced)) display(enhanced)
+    }
+
     private fun refreshComparisonButtons() {
         // Only the button for the view not currently shown can be clicked. The selected state
         // marks which view is on screen.
-        originalButton.isEnabled = !switching && source != null && showingResult
-        resultButton.isEnabled = !switching && result != null && !showingResult
+        originalButton.isEnabled = canSwitchTo(enhanced = false)
+        resultButton.isEnabled = canSwitchTo(enhanced = true)
         originalButton.isSelected = !showingResult
         resultButton.isSelected = showingResult
     }
